Report assembly in `HeapAnalysisService` repeats the same steps for each session side file. Reading `sdk`, `app`, `device`, `custom-keys`, `user`, `mem` and `network` is written out seven times, and the session directory is looked up again at almost every step. A fix to how missing, empty or malformed files are treated has to be made in every copy, and one copy could easily drift. Make side files follow one shared rule, with each analysis working on a single session directory throughout. The generated reports must stay exactly as they are, including which keys are left out and when.

A report is mostly a merge of small files that sit next to the heap dump in the session directory. `writeReport` takes the payload object, adds `internalKeys`, calls `addSessionAttributes`, and then adds `sdk` and `app` to the outer object. Each of those files except `internal-keys` is optional, and each is read with code of its own.

For the files that hold a JSON object, the copies are the same apart from names. Each one calls `findFileByName`, reads the text, skips it if `TextUtils.isEmpty` says so, builds a `JSONObject` inside a `try`, puts it under a key, and ignores a `JSONException`. That happens for `sdk`, `app`, `device`, `user`, `mem` and `network`. The `custom-keys` copy differs only in parsing a `JSONArray` and leaving out an empty one. The local names differ (`sdkFile`, `appFile`, `memFile` and so on), which hides how alike the blocks are.

The cost is in maintenance. The rule that a bad side file only loses its own key is a decision about the report, yet it exists as seven separate `try` blocks. Anyone who wants to change that rule, or add another side file, has to copy a block and get both the file extension and the JSON key right. The one real difference between the object files, that `mem` is stored as `memory`, is buried in a dozen lines of boilerplate.

The session directory has a similar problem. `writeReport` resolves it through `fileStore.getJavaLeakSessionDir(sessionId)` for `internal-keys`, again as `sdkDir`, and again for `app`, while `addSessionAttributes` resolves it a fourth time. `analyzeHeap` then builds a fresh `FileStore(applicationContext)` just to find the directory it deletes. When both payloads produce a report, that makes eight lookups for the reports and one for the delete. All of them are meant to be the directory that `analyzeSession` already holds.

I therefore pass `sessionDir` down from `analyzeSession` to `analyzeHeap`, and from there to `writeReport` and `addSessionAttributes`. After that, the directory that is read and the directory that is deleted are the same `File` by construction, not because several lookups happen to agree. `writeReport` keeps its `sessionId` parameter, because the session ID also names the report. `addSessionAttributes` needs only the directory, so its `fileStore` and `sessionId` parameters go away. All of these functions are private, so no other class is affected.

For the files, I want two small layers. The lower one, `readSideFile`, returns the text of a side file, or null when the file is missing or empty. The upper one, `putSideFile`, takes a key, the directory and a file extension that defaults to the key, parses the text as a `JSONObject` and puts it on the receiver. With that default, `sdk`, `app`, `device`, `user` and `network` each become one line, and `memory` is the only call that has to name a different extension.

Two layers are needed because not every file follows the same parsing rule. `internal-keys` must hold a JSON array, and malformed content there throws out of `writeReport` instead of being ignored. If I routed it through something that swallows `JSONException`, a corrupt file would quietly act like an empty one. So `internal-keys` uses only `readSideFile` and calls the `JSONArray` constructor outside any `try`, falling back to an empty array only when there is no text at all.

`custom-keys` also stays on the lower layer. It ignores malformed JSON like the object files, but it needs an array and a length check. I could add a mode flag or a parser lambda to `putSideFile`, but that would make the five simple calls harder to read for the sake of a single caller. A short explicit block with its own `catch` is clearer, and it keeps the comment on why an empty array is left out.

I also considered a loop over a table of file names and keys. It would be shorter still, but `custom-keys` sits between `device` and `user`, and a loop would either move it or need a special case. Keeping separate calls preserves the order in which keys are put on the object, so the text that `JSONObject` produces should not change either.

Take a session `abc` whose `device` file contains `{"os":"13"}`, whose `mem` file is empty, and whose `sdk` file contains the broken text `{"v":`. Under the present code, the payload gets `device` as an object with `os` set to `13`. The empty `mem` text fails the `TextUtils.isEmpty` check, so `memory` is absent. Parsing the `sdk` text throws a `JSONException`, which is ignored, so the report has no `sdk` key. With the shared helpers, `putSideFile` puts the same `device` object, returns early for `memory` because `readSideFile` gives null, and catches the exception for `sdk`. The result is the same.

The second example covers the arrays. If `custom-keys` contains `[]`, the present code parses it, finds length 0 and puts nothing, and the new block does the same. If `internal-keys` is an empty file, both versions start from an empty `JSONArray` and then append `hprofSize` and `analysisDurationMillis`. If it contains `{}`, the `JSONArray` constructor throws in both versions and the exception leaves `writeReport`. A file holding a single space counts as non-empty in both, so it goes to the parser: that loses the key for `user`, but still throws for `internal-keys`.

Read errors need the same care. At present `readText` runs before the `try`, so an `IOException` is not treated as bad JSON. In `putSideFile` the call to `readSideFile` also comes before the `try`, and the `custom-keys` block reads its text before entering its own. An unreadable file therefore still escapes to the caller instead of silently costing a key. Only parsing and the `put` are covered by the `catch`.

I leave `findFileByName` alone. Every call still walks the session directory, and both reports still read the side files separately. Holding the parsed objects for reuse would put the same mutable `JSONObject` instances into two reports, and that is a different change with its own risks. Fewer directory lookups follow from passing `sessionDir`, but speed is not the aim here.

Tests should fix the report contents. One session with every side file valid should produce each key under its present name, with `mem` appearing as `memory`. Others should give each optional file in turn as missing, empty and malformed, and check that only that key disappears. A malformed `internal-keys` should leave no report behind, and an empty `custom-keys` array should leave out `customAttributes`. Finally, the session directory should be gone after both a successful and a failed analysis, since both deletes now rely on the directory that is passed in.

@@ -89,7 +89,7 @@
             // while writing reports. The failure is logged and the whole session directory is
             // removed, even if one report was already written.
             runCatching {
-                analyzeHeap(sessionId, hprof, fileStore, largeObjectThresholdBytes)
+                analyzeHeap(sessionId, sessionDir, hprof, fileStore, largeObjectThresholdBytes)
             }.onFailure {
                 MemMonitor.getInstance().logger?.w(
                     "failed to analyze for session=$sessionId", it
@@ -108,6 +108,7 @@
 
     private fun analyzeHeap(
         sessionId: String,
+        sessionDir: File,
         hprofFile: File,
         fileStore: FileStore,
         largeObjectThresholdBytes: Int
@@ -295,15 +296,14 @@
                     // nothing.
                     MemMonitor.getInstance()
                         .logger?.d("find ${p.leaks.size} leaks")
-                    writeReport(fileStore, p, hprofFile, analysis, sessionId)
+                    writeReport(fileStore, p, hprofFile, analysis, sessionId, sessionDir)
 
                     MemMonitor.getInstance()
                         .logger?.d("find ${pAlloc.leaks.size} large objects")
-                    writeReport(fileStore, pAlloc, hprofFile, analysis, sessionId)
+                    writeReport(fileStore, pAlloc, hprofFile, analysis, sessionId, sessionDir)
 
                     // The session directory is deleted only after both reports are written,
                     // because writeReport reads its side files from that directory.
-                    val sessionDir = FileStore(applicationContext).getJavaLeakSessionDir(sessionId)
                     FileUtils.delete(sessionDir)
 
                     // The send service is queued when the reports directory holds any file, which
@@ -319,7 +319,6 @@
                     // A failed analysis writes no report, but still removes the session directory.
                     MemMonitor.getInstance()
                         .logger?.d("analyze failed for session=$sessionId")
-                    val sessionDir = FileStore(applicationContext).getJavaLeakSessionDir(sessionId)
                     FileUtils.delete(sessionDir)
                 }
             }
@@ -338,7 +337,8 @@
         p: Payload,
         hprofFile: File,
         analysis: HeapAnalysis,
-        sessionId: String
+        sessionId: String,
+        sessionDir: File
     ) {
         // No leaks means no report file for this event type.
         if (p.leaks.isEmpty()) {
@@ -354,17 +354,10 @@
 
         // If toJson returns null, nothing is written.
         Payload.DialogKind.toJson(p)?.let { jsonObject ->
-            val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
-            val internalKeysFile = sessionDir.findFileByName("internal-keys")
             // The internal-keys file must hold a JSON array; other content throws a JSONException
             // that is not caught here and ends in analyzeSession's failure handling.
-            var internalKeysJSONArray = JSONArray()
-            internalKeysFile?.let { internalKeysPropertiesFile ->
-                val fileContent = internalKeysPropertiesFile.readText()
-                if (!TextUtils.isEmpty(fileContent)) {
-                    internalKeysJSONArray = JSONArray(fileContent)
-                }
-            }
+            val internalKeysJSONArray =
+                sessionDir.readSideFile("internal-keys")?.let { JSONArray(it) } ?: JSONArray()
             // hprofSize and analysisDurationMillis are appended after any entries read from the
             // file.
             internalKeysJSONArray.put(JSONObject().apply {
@@ -376,7 +369,7 @@
                 put("value", analysis.analysisDurationMillis)
             })
             jsonObject.put("internalKeys", internalKeysJSONArray)
-            addSessionAttributes(jsonObject, fileStore, sessionId)
+            addSessionAttributes(jsonObject, sessionDir)
             val reportJson = JSONObject().apply {
                 put("payload", jsonObject)
             }
@@ -391,33 +384,8 @@
             } ?: return
             // The sdk and app side files must parse as JSON objects; invalid JSON is ignored and
             // the key is simply left out.
-            val sdkDir = fileStore.getJavaLeakSessionDir(sessionId)
-            sdkDir.findFileByName("sdk")?.let { sdkFile ->
-                val content = sdkFile.readText()
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        reportJson.put(
-                            "sdk", JSONObject(
-                                content
-                            )
-                        )
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
-            val appKeyValueFile = fileStore.getJavaLeakSessionDir(sessionId).findFileByName("app")
-            appKeyValueFile?.let { appFile ->
-                val content = appFile.readText()
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        reportJson.put(
-                            "app",
-                            JSONObject(content)
-                        )
-                    } catch (ignored: JSONException) {
-                    }
-                }
-            }
+            reportJson.putSideFile("sdk", sessionDir)
+            reportJson.putSideFile("app", sessionDir)
             // Overwrites any existing report with the same name.
             reportFile.writeText(reportJson.toString())
         } ?: return
@@ -458,86 +426,25 @@
      */
     private fun addSessionAttributes(
         jsonObject: JSONObject,
-        fileStore: FileStore,
-        sessionId: String
+        sessionDir: File
     ): JSONObject {
-        val sessionDir = fileStore.getJavaLeakSessionDir(sessionId)
-        val deviceKeyValueFile = sessionDir.findFileByName("device")
-        deviceKeyValueFile?.let { deviceFile ->
-            val content = deviceFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    jsonObject.put(
-                        "device", JSONObject(
-                            content
-                        )
-                    )
-                } catch (ignored: JSONException) {
+        jsonObject.putSideFile("device", sessionDir)
+        // custom-keys holds a JSON array, so it is parsed here instead of through putSideFile.
+        val customKeysContent = sessionDir.readSideFile("custom-keys")
+        if (customKeysContent != null) {
+            try {
+                val customAttributesJSONArray = JSONArray(customKeysContent)
+                // An empty custom-attributes array is left out instead of being added as [].
+                if (customAttributesJSONArray.length() > 0) {
+                    jsonObject.put("customAttributes", customAttributesJSONArray)
                 }
-            }
-        }
-        val customAttributesFile = sessionDir.findFileByName("custom-keys")
-        customAttributesFile?.let { customAttributeFile ->
-            val content = customAttributeFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    val customAttributesJSONArray =
-                        JSONArray(
-                            content
-                        )
-                    // An empty custom-attributes array is left out instead of being added as [].
-                    if (customAttributesJSONArray.length() > 0) {
-                        jsonObject.put(
-                            "customAttributes", customAttributesJSONArray
-                        )
-                    }
-                } catch (ignored: JSONException) {
-                }
-            }
-        }
-        val userKeyValueFile = sessionDir.findFileByName("user")
-        userKeyValueFile?.let { userFile ->
-            val content = userFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    jsonObject.put(
-                        "user", JSONObject(
-                            content
-                        )
-                    )
-                } catch (ignored: JSONException) {
-                }
-            }
-        }
+            } catch (ignored: JSONException) {
+            }
+        }
+        jsonObject.putSideFile("user", sessionDir)
         // The "mem" side file is stored under the key "memory".
-        val oomTrackerKeyValueFile = sessionDir.findFileByName("mem")
-        oomTrackerKeyValueFile?.let { memFile ->
-            val content = memFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    jsonObject.put(
-                        "memory", JSONObject(
-                            content
-                        )
-                    )
-                } catch (ignored: JSONException) {
-                }
-            }
-        }
-        val networkKeyValueFile = sessionDir.findFileByName("network")
-        networkKeyValueFile?.let { networkFile ->
-            val content = networkFile.readText()
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    jsonObject.put(
-                        "network", JSONObject(
-                            content
-                        )
-                    )
-                } catch (ignored: JSONException) {
-                }
-            }
-        }
+        jsonObject.putSideFile("memory", sessionDir, name = "mem")
+        jsonObject.putSideFile("network", sessionDir)
 
         return jsonObject
     }
@@ -552,6 +459,23 @@
         if (it.isNotEmpty())
             it[0]
         else null
+    }
+
+    // Text of the side file with extension [name] below this directory, or null when the file is
+    // missing or empty. Read errors propagate to the caller.
+    private fun File.readSideFile(name: String): String? =
+        findFileByName(name)?.readText()?.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Parses the side file with extension [name] as a JSON object and stores it under [key]. A
+     * missing file, an empty file or invalid JSON leaves the key out.
+     */
+    private fun JSONObject.putSideFile(key: String, sessionDir: File, name: String = key) {
+        val content = sessionDir.readSideFile(name) ?: return
+        try {
+            put(key, JSONObject(content))
+        } catch (ignored: JSONException) {
+        }
     }
 
     /**
